The split view's detail panel shows the same placeholder message whether nothing is selected or several items are selected in the tree. Users who select more than one item therefore see something like "select a valid item" and cannot tell that the real problem is the multi-selection. Controllers should be able to give the multi-selection case its own message and keep the current message for an empty selection. Controllers that configure nothing extra must behave exactly as today. A message changed after the panel is built should also show up the next time the placeholder appears, instead of being ignored.

Today `updateTopView` sorts the selection into three cases. Zero elements and more than one element both end in `showBlankComposite()`. A single element goes to `createShowControlledComposite`. `showBlankComposite` only makes `blankComposite` the stack's top control and then relays out the scroller. The label inside the placeholder is created once in `createBlankComposite` from `emptyText` and is held in a local variable, so nothing can change its text afterwards. The comment on `emptyText` says this openly: calling `setEmptyText` after the label exists has no effect. Because of this, the controller cannot tell the user why the detail area is blank. An empty tree selection and a two-item selection look the same.

What I want is an optional second message for the "several selected" case. When it is not set, the current behaviour must stay exactly as it is. I will add a `multipleSelectionText` field with a getter and a setter. The getter falls back to `emptyText` when the field is null. So a controller that never calls the setter shows `emptyText` for multi-selections, just as it does now. The subclass calls `setEmptyText(Messages.TaskView_One_Item)` before building its placeholder and never touches the new setter, so it keeps showing that text for both cases.

To switch text, the placeholder label has to be reachable. In `createBlankComposite` I will assign it to a package-level field `blankLabel` instead of a local. Its construction, layout data, background and border painting stay as they are. Then I will split `showBlankComposite` in two. The existing no-argument form stays, because the subclass calls it directly, and now delegates with `emptyText`. A new `showBlankComposite(String text)` updates the label and then does what the old body did: set `layout.topControl` and call `layoutScrollComposite()`. Keeping the no-argument method protected and unchanged in signature means every existing call still compiles and still shows the empty-case text.

I considered building a second placeholder composite for the multi-selection case and stacking it as another control. That would mean a second `createBlankComposite` variant, and a subclass that calls `createBlankComposite()` itself (as the subclass here does from its own init) would only ever build one of them. Reusing the single label and swapping its text keeps one placeholder, one creation path and one place to dispose. I also considered reading `emptyText` only at creation and adding a separate "refresh" method. But applying the text on every show is simpler, and it fixes the stale-text awkwardness that the existing comment documents.

Setting the text on every show changes one thing a caller can notice. `setEmptyText` called after the label exists now takes effect the next time the placeholder is shown. It does not refresh a placeholder that is already on screen; that still waits for the next selection update. I will rewrite the `emptyText` comment to say so. Today's claim that a later call "does not change an existing label" would otherwise become false. Callers that set the text before creation see no difference.

There are layout details in `showBlankComposite(String)`. A new text may be longer or shorter. `layoutScrollComposite` calls `topComposite.layout(true)`, and that lays out the stack's children bounds. The label inside `blankComposite` is only repositioned if the composite's size changes. So after `setText` I call `blankComposite.layout(true)` so the centred label is recomputed. I only do this when the text actually differs from `blankLabel.getText()`. That avoids needless relayout when the same case repeats, such as clearing the selection twice in a row.

There are also edge cases. A subclass might override `createBlankComposite` without going through the base method. Then `blankLabel` stays null, and the new method must simply skip the text change and still show `blankComposite`, as today. The label could be disposed while a late selection event arrives. `updateTopView` already returns early when `topComposite` is disposed, and the label lives under it, but I still check `isDisposed()` on the label since the show method is protected and callable directly. SWT's `Label.setText` rejects null, so a null text also skips the update instead of throwing. The label then keeps whatever it last showed.

In `updateTopView`, only the `default` branch changes. It calls `showBlankComposite(getMultipleSelectionText())`. Case 0 keeps calling the no-argument form, case 1 is untouched, and `updateActions(selection)` still runs in every branch. The example comment above the switch currently says two units show the placeholder "like none". I will rewrite it to say that two units show it with the multiple selection text and none shows it with the empty text. The class header's summary of zero or several selections also gets a short clause about the two messages.

Here is an example with nothing configured beyond the defaults. Selecting two units today shows a label reading `Messages.TaskView_Valid_Item`. Afterwards `getMultipleSelectionText()` returns `emptyText`, the text equals the label's current text, no relayout happens, and the user sees the same label. Now suppose a controller calls `setMultipleSelectionText` with a "select only one item" message. Selecting two units then sets the label to that message and relays out the placeholder. Clearing the selection afterwards goes through case 0, which restores `emptyText` on the label. Previously both steps showed the same empty text.

A test should check the following. With no multiple text set, a multi-selection leaves the label equal to the empty text. With one set, a two-element selection shows it and a following empty selection restores the empty text. A single selection never touches the label. `setEmptyText` after construction shows its new value on the next empty selection. Calling `showBlankComposite()` on a controller whose label was never built via the base method still sets `blankComposite` as the top control without error.

@@ -4,7 +4,9 @@
  * The six-argument constructor stores the widgets and runs init, which pre-selects the first tree
  * item, registers listeners, builds the blank placeholder and shows the view for the current
  * selection. Exactly one selected element goes to createShowControlledComposite; zero or several
- * show the blank placeholder. The detail, action and dispose hooks are empty in this class, so any
+ * show the blank placeholder, labelled with the empty text for zero and with the multiple selection
+ * text (which defaults to the empty text) for several. The detail, action and dispose hooks are
+ * empty in this class, so any
  * detail content comes from an overriding class.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.editor.pages;
@@ -37,14 +39,25 @@
 	protected Composite topComposite;
 	protected AbstractTreeViewer viewer;
 	Composite blankComposite;
+	/**
+	 * The label inside the blank composite; its text is switched between the empty text and the
+	 * multiple selection text each time the placeholder is shown.
+	 */
+	Label blankLabel;
 	protected ScrolledComposite scrolledComposite;
 	protected FormToolkit toolkit;
 
 	/**
-	 * Read only when createBlankComposite builds the label, which the six-argument constructor
-	 * does through init, so calling setEmptyText afterwards does not change an existing label.
+	 * Shown on the placeholder when nothing is selected. It is applied each time the placeholder
+	 * is shown, so calling setEmptyText after the label exists takes effect the next time the
+	 * placeholder is shown; a placeholder already on screen is not refreshed by the call itself.
 	 */
 	protected String emptyText = Messages.TaskView_Valid_Item;
+	/**
+	 * Shown on the placeholder when more than one element is selected; null means emptyText is
+	 * used for that case as well.
+	 */
+	protected String multipleSelectionText;
 	protected EObject parentEobj;	
 
 	public String getEmptyText() {
@@ -53,6 +66,18 @@
 
 	public void setEmptyText(String emptyText) {
 		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Returns the text shown when several elements are selected, falling back to the empty text
+	 * when none has been set.
+	 */
+	public String getMultipleSelectionText() {
+		return multipleSelectionText != null ? multipleSelectionText : emptyText;
+	}
+
+	public void setMultipleSelectionText(String multipleSelectionText) {
+		this.multipleSelectionText = multipleSelectionText;
 	}
 
 	
@@ -93,7 +118,7 @@
 		blankComposite = new Composite(topComposite, SWT.NONE);
 		blankComposite.setLayout(new GridLayout());
 		blankComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		Label blankLabel = toolkit.createLabel(blankComposite,emptyText);
+		blankLabel = toolkit.createLabel(blankComposite,emptyText);
 		blankLabel.setLayoutData(new GridData(SWT.CENTER,
 				SWT.CENTER, true, true));
 		toolkit.adapt(blankComposite);
@@ -102,9 +127,22 @@
 	}
 
 	/**
-	 * Shows the blank composite on the top view.
+	 * Shows the blank composite on the top view with the empty text.
 	 */
 	protected void showBlankComposite() {
+		showBlankComposite(emptyText);
+	}
+
+	/**
+	 * Shows the blank composite on the top view with the given text on its label. The label is
+	 * only touched when it was built by createBlankComposite, is still alive and the text differs.
+	 */
+	protected void showBlankComposite(String text) {
+		if (blankLabel != null && !blankLabel.isDisposed() && text != null
+				&& !text.equals(blankLabel.getText())) {
+			blankLabel.setText(text);
+			blankComposite.layout(true);
+		}
 		layout.topControl = blankComposite;		
 		layoutScrollComposite();
 	}
@@ -130,8 +168,8 @@
 			return;
 		}
 		// Example: one selected unit goes to createShowControlledComposite with false; two
-		// selected units, like none, show the blank placeholder. Actions are updated in every
-		// case.
+		// selected units show the blank placeholder with the multiple selection text, while none
+		// shows it with the empty text. Actions are updated in every case.
 		switch (selection.toList().size()) {
 		case 0:
 			showBlankComposite();
@@ -142,7 +180,7 @@
 			updateActions(selection);
 			break;
 		default: 
-			showBlankComposite();
+			showBlankComposite(getMultipleSelectionText());
 			updateActions(selection);
 			break;
 		}
